The layouts that render builds inline each spell out the whole composer sequence for starting a node: the type check, the node start, the setters and the key hash test. There are six near copies, and the closing calls are bare runs of F and G that a reader has to match to openings by counting. A correction to the sequence has to be repeated in each copy, and a missed one unbalances the composer. We want the shared opening and closing steps stated once and used by every inline layout, with the composer receiving the same calls in the same order as today.

The inline layouts in render all follow one protocol. Each opens group -1323940314, reads the key hash with d0.j1_2.A0 and the local map with composer.z(), checks that composer.s() is an m0.d_2, calls composer.q(), and then calls either composer.t or composer.A. After that it stores the measure policy and the local map, and calls m4.b0_2.r if the hash needs storing. The protocol is written out for columnModifier, for cutoutModifier, for the three nested layouts around primaryContent, and for the layout that lists the items. That makes six copies of the start step alone.

The copies are not textually identical, and this is the real cost. The columnModifier and cutoutModifier layouts pass r1.g_2.f and r1.g_2.e straight to to.i0.H1, while the outer layout around primaryContent goes through setMeasurePolicy and setLocalMap. The row and the inner column hand both setters to m4.b0_2.z instead. To learn which differences matter, a reader has to compare about twenty lines at a time, and anyone changing the protocol has to make the same change in six places.

Closing is worse, because the code shows no structure there. The columnModifier layout ends with F, G, F, F. The outer layout around primaryContent ends with F, G, F, F, F, G, F, F, which is the same run twice, once for the row and once for the column around it. The comment above that run also mentions the inner structures, although the inner column is already closed just before the weight check. A comment can drift like that because nothing in the code ties a close to its layout.

I want three private functions. startNode holds the composer.s() check, composer.q() and the choice between composer.t and composer.A. openLayoutNode holds everything from group -1323940314 to the key hash test and uses startNode for its middle part. closeLayoutNode holds the F, G, F, F run. They stay private to this class, because they encode an order of calls that only makes sense next to the layouts using them.

The awkward input is the measure policy. It comes from v.a0_2.a in some layouts and from v.t_2.c in another, and none of these lines writes down its type. I could declare a parameter as Any, but that assumes something about the signature of to.i0.H1 that I would have to check. Instead, openLayoutNode takes a function parameter that stores the policy, and each layout keeps its own to.i0.H1 call with the types inferred as they are now. The function is inline, so the lambda needs no function object each time a layout is composed.

The timing of that parameter matters. Today the policy is stored after composer.t or composer.A and before the local map. openLayoutNode therefore invokes it right after startNode returns and then stores localMap. The key hash and the local map are still read before composer.q(), since reading either of them after the node has started could give a different value.

The row and the inner column cannot use openLayoutNode as it stands. They pass the policy, the local map and both setters to m4.b0_2.z, and its Boolean result takes the place of the composer.l() test. That function probably does the same as two to.i0.H1 calls followed by composer.l(), but that still has to be checked, and a rewrite meant to keep the call sequence should not rest on it. These two layouts therefore share only startNode and keep their own m4.b0_2.z condition. They also still need setMeasurePolicy, setLocalMap and setKeyHash, so those locals stay in the outer layout.

The columnModifier layout has a variation of its own at the end. It runs its materializer through m4.b0_2.t with a value derived from materializerFlags, while the cutoutModifier layout, the three around primaryContent and the item list use m4.b0_2.y with zero. I leave that step with the callers rather than adding a mode to openLayoutNode. This is also why openLayoutNode stops after the key hash: everything before that point is common to the four layouts that use it, and what follows is not.

One evaluation does move. In the four layouts that use openLayoutNode, androidx.compose.ui.layout.a_2.m is now called before group -1323940314 is opened, where today it comes after composer.z(). It receives only the modifier and never the composer, so the calls that the composer receives keep their order. In the row and the inner column it stays exactly where it is.

Take a first composition where composer.s() is an m0.d_2, composer.l() returns true and the key hash is 42. Under the present lines the columnModifier layout calls e(-1323940314), reads the hash and the local map, then calls s, q, l and t, stores the policy and the map, and calls m4.b0_2.r with 42 because composer.l() is true. Under the new lines openLayoutNode and startNode produce the same list. If composer.l() returns false and composer.f() returns 42, both versions call composer.A() instead of composer.t and skip m4.b0_2.r.

The failure path matters too. If composer.s() returns something other than an m0.d_2, the present code calls d0.j1_2.J0() and throws a NullPointerException, with the group already open and composer.q() never called. startNode does both in the same order, so the exception type and the composer state at that moment are unchanged. Only the stack trace gains a frame for startNode.

For closing, the end of the row and the outer column shows the gain best. The present eight calls are F, G, F, F, F, G, F, F. Two calls to closeLayoutNode produce exactly those eight, and the comment can now say that the first one ends the row and the second one ends the outer column. The inner column needs care, because five calls stand before the weight check and the first F belongs to group 409437414, opened for secondaryContent. That F stays on its own, and closeLayoutNode covers only the four calls after it.

closeLayoutNode is not a strict mirror of openLayoutNode, and its comment has to say so. The four calls also end the layout's own group, such as -483455358, which the caller opens before it reads the measure policy, and the 2058660585 group, which is opened along with the materializer. Moving those openings into openLayoutNode would mean building the measure policy there as well, and that brings back the type problem. The cutoutModifier layout and the item list finish through m4.b0_2.A, which presumably also ends their extra inner group, so I leave those endings alone.

The constructors and the branch numbers stay as they are, so SelectionContentLambda.kt, which builds a ComposeSlotLambda with three values, its changed value and 18, compiles and behaves as before. A test should use a recording composer and pin the full call list for each inline layout, once with composer.l() true and once with it false and an equal hash. It should cover the layout around primaryContent both with and without secondaryContent, since the lone F before closeLayoutNode is the easiest call to lose. One more case should make composer.s() return another type and expect the NullPointerException, with no composer.q() recorded.

@@ -168,51 +168,19 @@
                     val contentFlags = (localFlags shr 3) and 0x1c00
                     composer.e(-483455358)
                     val measurePolicy = v.a0_2.a(v.l_2.c, dialogLabel, composer)
-                    composer.e(-1323940314)
-                    val compositeKeyHash = d0.j1_2.A0(composer)
-                    val localMap = composer.z()
-                    val nodeFactory = r1.g_2.b
                     val materializer = androidx.compose.ui.layout.a_2.m(columnModifier)
                     // contentFlags has bits only inside 0x1c00, so shifting it left by 3 leaves
                     // nothing inside 0x70. This therefore always evaluates to 6, and the value
                     // passed on after shr 3 and 0x70 is 0.
                     val materializerFlags = ((((contentFlags shl 3) and 0x70) shl 9) and 0x1c00) or 6
-                    // The node is built only when composer.s() is an m0.d_2; otherwise
-                    // d0.j1_2.J0() runs and a NullPointerException is thrown, so nothing below
-                    // executes.
-                    if (composer.s() !is m0.d_2) {
-                        d0.j1_2.J0()
-                        throw NullPointerException()
-                    }
-                    composer.q()
-                    // nodeFactory goes to composer.t only when composer.l() is true; otherwise
-                    // composer.A() is called instead.
-                    if (composer.l()) {
-                        composer.t(nodeFactory)
-                    } else {
-                        composer.A()
-                    }
-                    // The measure policy and the local map are stored through to.i0.H1 with the
-                    // setters r1.g_2.f and r1.g_2.e before the key hash step.
-                    to.i0.H1(composer, measurePolicy, r1.g_2.f)
-                    to.i0.H1(composer, localMap, r1.g_2.e)
-                    val setKeyHash = r1.g_2.i
-                    // m4.b0_2.r is called only when composer.l() is true or composer.f() returns
-                    // something other than compositeKeyHash, so an unchanged hash skips it.
-                    if (composer.l() || composer.f() != compositeKeyHash) {
-                        m4.b0_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
+                    openLayoutNode(composer) { to.i0.H1(composer, measurePolicy, r1.g_2.f) }
                     m4.b0_2.t((materializerFlags shr 3) and 0x70, materializer, m4.b0_2.n(composer, "composer", composer), composer, 2058660585)
                     // The content gets ((contentFlags shr 6) and 0x70) or 6; with contentFlags =
                     // 0xC00 that is 0x30 or 6, which is 54.
                     content.invoke(v.c0_2.a, composer, ((contentFlags shr 6) and 0x70) or 6)
-                    // After the content, the close calls run in the fixed order F, G, F, F; adding
-                    // or moving an open or close call above would change the sequence the composer
-                    // receives.
-                    composer.F()
-                    composer.G()
-                    composer.F()
-                    composer.F()
+                    // Ends the column, including the -483455358 group opened before its measure
+                    // policy was read.
+                    closeLayoutNode(composer)
                 }
             }
             6 -> {
@@ -232,30 +200,11 @@
                     // invoked inside it.
                     val function = localArg2 as Function2<Any?, Any?, Any?>?
                     composer.e(733328855)
-                    // Measure policy from o6.f_2.z with true; the node steps that follow repeat
-                    // the pattern used in case 5.
+                    // Measure policy from o6.f_2.z with true; the node is then opened the same way
+                    // as in case 5, but m4.b0_2.A closes it.
                     val measurePolicy = v.t_2.c(o6.f_2.z, true, composer)
-                    composer.e(-1323940314)
-                    val compositeKeyHash = d0.j1_2.A0(composer)
-                    val localMap = composer.z()
-                    val nodeFactory = r1.g_2.b
                     val materializer = androidx.compose.ui.layout.a_2.m(cutoutModifier)
-                    if (composer.s() !is m0.d_2) {
-                        d0.j1_2.J0()
-                        throw NullPointerException()
-                    }
-                    composer.q()
-                    if (composer.l()) {
-                        composer.t(nodeFactory)
-                    } else {
-                        composer.A()
-                    }
-                    to.i0.H1(composer, measurePolicy, r1.g_2.f)
-                    to.i0.H1(composer, localMap, r1.g_2.e)
-                    val setKeyHash = r1.g_2.i
-                    if (composer.l() || composer.f() != compositeKeyHash) {
-                        m4.b0_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
+                    openLayoutNode(composer) { to.i0.H1(composer, measurePolicy, r1.g_2.f) }
                     // m4.b0_2.y receives the materializer and zero rather than a value derived
                     // from flags.
                     m4.b0_2.y(composer, "composer", composer, materializer, composer, zero, 2058660585)
@@ -352,29 +301,13 @@
                     // contents, then a LayoutWeightElement of weight 1, then the close icon.
                     val verticalArrangement = v.l_2.c
                     val measurePolicy = v.a0_2.a(verticalArrangement, dialogLabel, composer)
-                    composer.e(-1323940314)
-                    val compositeKeyHash = d0.j1_2.A0(composer)
-                    val localMap = composer.z()
-                    val nodeFactory = r1.g_2.b
                     val materializer = androidx.compose.ui.layout.a_2.m(modifier)
-                    if (composer.s() !is m0.d_2) {
-                        d0.j1_2.J0()
-                        throw NullPointerException()
-                    }
-                    composer.q()
-                    if (composer.l()) {
-                        composer.t(nodeFactory)
-                    } else {
-                        composer.A()
-                    }
+                    // The row and the inner column below pass these setters on themselves, so they
+                    // are kept in locals here.
                     val setMeasurePolicy = r1.g_2.f
-                    to.i0.H1(composer, measurePolicy, setMeasurePolicy)
                     val setLocalMap = r1.g_2.e
-                    to.i0.H1(composer, localMap, setLocalMap)
                     val setKeyHash = r1.g_2.i
-                    if (composer.l() || composer.f() != compositeKeyHash) {
-                        m4.b0_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
+                    openLayoutNode(composer) { to.i0.H1(composer, measurePolicy, setMeasurePolicy) }
                     m4.b0_2.y(composer, "composer", composer, materializer, composer, zero, 2058660585)
                     // The row's padding comes from ck.b_2.b(composer).j.d, its alignment from
                     // o6.f_2.J and its arrangement from v.l_2.a.
@@ -386,16 +319,7 @@
                     val rowKeyHash = d0.j1_2.A0(composer)
                     val rowLocalMap = composer.z()
                     val rowMaterializer = androidx.compose.ui.layout.a_2.m(rowModifier)
-                    if (composer.s() !is m0.d_2) {
-                        d0.j1_2.J0()
-                        throw NullPointerException()
-                    }
-                    composer.q()
-                    if (composer.l()) {
-                        composer.t(nodeFactory)
-                    } else {
-                        composer.A()
-                    }
+                    startNode(composer)
                     // Unlike the outer column, the measure policy and the local map are set
                     // through m4.b0_2.z; its Boolean result, or a changed hash, triggers
                     // m4.b0_2.r.
@@ -409,16 +333,7 @@
                     val innerKeyHash = d0.j1_2.A0(composer)
                     val innerLocalMap = composer.z()
                     val innerMaterializer = androidx.compose.ui.layout.a_2.m(modifier)
-                    if (composer.s() !is m0.d_2) {
-                        d0.j1_2.J0()
-                        throw NullPointerException()
-                    }
-                    composer.q()
-                    if (composer.l()) {
-                        composer.t(nodeFactory)
-                    } else {
-                        composer.A()
-                    }
+                    startNode(composer)
                     if (m4.b0_2.z(composer, "composer", composer, innerMeasurePolicy, setMeasurePolicy, composer, innerLocalMap, setLocalMap) || composer.f() != innerKeyHash) {
                         m4.b0_2.r(innerKeyHash, composer, innerKeyHash, setKeyHash)
                     }
@@ -433,10 +348,9 @@
                         secondaryContent.invoke(composer, (localFlags shr 9) and 0xe)
                     }
                     composer.F()
-                    composer.F()
-                    composer.G()
-                    composer.F()
-                    composer.F()
+                    // The F call above ends the 409437414 group; this ends the inner column, so
+                    // what follows is placed in the row.
+                    closeLayoutNode(composer)
                     if (!(1.0f > 0.0)) {
                         val s = ag.p_2.g("invalid weight ", 1.0f, "; must be greater than zero")
                         throw IllegalArgumentException(s.toString())
@@ -468,16 +382,10 @@
                     // The icon uses the ic_x drawable, the close_dialog_content_description string
                     // and the tint from fk.f_2.x(composer).c().
                     v1_2.b(closeIcon, kotlin.jvm.internal.p_2.Y1(com.landeto.redi.R.string.close_dialog_content_description, composer), clickableModifier, iconTint, composer, 0, 0)
-                    // One fixed run of close calls follows for the row, the inner structures and
-                    // the outer column; their order must keep step with the opening calls above.
-                    composer.F()
-                    composer.G()
-                    composer.F()
-                    composer.F()
-                    composer.F()
-                    composer.G()
-                    composer.F()
-                    composer.F()
+                    // The inner column is already closed, so the first call ends the row and the
+                    // second ends the outer column.
+                    closeLayoutNode(composer)
+                    closeLayoutNode(composer)
                 }
             }
             16 -> {
@@ -556,27 +464,8 @@
                     val selected = localArg2 as String
                     composer.e(-483455358)
                     val measurePolicy = v.a0_2.a(v.l_2.c, dialogLabel, composer)
-                    composer.e(-1323940314)
-                    val compositeKeyHash = d0.j1_2.A0(composer)
-                    val localMap = composer.z()
-                    val nodeFactory = r1.g_2.b
                     val materializer = androidx.compose.ui.layout.a_2.m(modifier)
-                    if (composer.s() !is m0.d_2) {
-                        d0.j1_2.J0()
-                        throw NullPointerException()
-                    }
-                    composer.q()
-                    if (composer.l()) {
-                        composer.t(nodeFactory)
-                    } else {
-                        composer.A()
-                    }
-                    to.i0.H1(composer, measurePolicy, r1.g_2.f)
-                    to.i0.H1(composer, localMap, r1.g_2.e)
-                    val setKeyHash = r1.g_2.i
-                    if (composer.l() || composer.f() != compositeKeyHash) {
-                        m4.b0_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
+                    openLayoutNode(composer) { to.i0.H1(composer, measurePolicy, r1.g_2.f) }
                     m4.b0_2.y(composer, "composer", composer, materializer, composer, zero, 2058660585)
                     composer.e(-1623087962)
                     // index lets the separator be skipped before the first item. It goes negative
@@ -702,4 +591,66 @@
         return kotlin.Unit
     }
 
+    /**
+     * Opens one inline layout from the -1323940314 group up to and including the key hash step.
+     * Two things stay with the caller. Before this call it opens the layout's own group, for
+     * example -483455358, and reads the measure policy inside that group. After this call it runs
+     * the materializer, which also opens the 2058660585 group that holds the content.
+     *
+     * bindMeasurePolicy stores the caller's measure policy. It runs exactly once, after the node
+     * has started and before the local map is stored. It does not run at all when startNode
+     * throws.
+     */
+    private inline fun openLayoutNode(composer: m0.j_2, bindMeasurePolicy: () -> Unit) {
+        composer.e(-1323940314)
+        // Both values are read before the node starts, because they describe the place where the
+        // node is inserted.
+        val compositeKeyHash = d0.j1_2.A0(composer)
+        val localMap = composer.z()
+        startNode(composer)
+        bindMeasurePolicy()
+        to.i0.H1(composer, localMap, r1.g_2.e)
+        // m4.b0_2.r is called only when composer.l() is true or composer.f() returns something
+        // other than compositeKeyHash, so an unchanged hash skips it.
+        if (composer.l() || composer.f() != compositeKeyHash) {
+            m4.b0_2.r(compositeKeyHash, composer, compositeKeyHash, r1.g_2.i)
+        }
+    }
+
+    /**
+     * Starts the node itself. The row and the inner column of case 15 call this directly, because
+     * they store their measure policy and local map through m4.b0_2.z instead of to.i0.H1; every
+     * other inline layout reaches it through openLayoutNode.
+     */
+    private fun startNode(composer: m0.j_2) {
+        // The node is built only when composer.s() is an m0.d_2; otherwise d0.j1_2.J0() runs and
+        // a NullPointerException is thrown, so composer.q() is never reached.
+        if (composer.s() !is m0.d_2) {
+            d0.j1_2.J0()
+            throw NullPointerException()
+        }
+        composer.q()
+        // The node factory goes to composer.t only when composer.l() is true; otherwise
+        // composer.A() is called instead.
+        if (composer.l()) {
+            composer.t(r1.g_2.b)
+        } else {
+            composer.A()
+        }
+    }
+
+    /**
+     * Ends one inline layout with the fixed run F, G, F, F: the 2058660585 content group, the
+     * node, the -1323940314 group and the layout's own group. The first and the last of these are
+     * opened by the caller rather than by openLayoutNode. Any further group opened inside the
+     * content must be closed before this call. Cases 6 and 28 do not use it, because they end
+     * through m4.b0_2.A.
+     */
+    private fun closeLayoutNode(composer: m0.j_2) {
+        composer.F()
+        composer.G()
+        composer.F()
+        composer.F()
+    }
+
 }
